The tab titles on the profile screen go stale. The post, favorite and comment counts in the titles are worked out again when the screen returns and after a login, but the tabs keep showing whatever text they had when the pager was first built.

After a logout, the old counts stay in the titles. If the login flag is set but the user is not loaded yet, the title refresh throws and the rest of the header update is skipped.

The tabs should always match the current state. Plain titles should show when no user is loaded, and current counts should show otherwise, without having to reopen the screen.

Today the tab titles live in the `tabIndicators` list. `resetSubPageTitle` fills it in place. It creates the list with the three plain titles if it does not exist yet, and when `UserDataManager.instance.isLogin` is true it overwrites the three entries with counts. `initData` calls it at the end of both of its branches, and `initData` runs from three places: the setup queued on the decor view, `onResume`, and the `LOGIN_SUCCEED` branch of `onUserEvent`.

The only place that tells the pager adapter anything changed is `initTabContent`, which calls `contentPagerAdapter.notifyDataSetChanged()` once, right after the first build. After that, every later logged-in pass through `resetSubPageTitle` rewrites the strings in the list, and nothing asks the adapter to report them.

The TabLayout set up with `setupWithViewPager` copies page titles into its tabs when it populates them. It repopulates when the adapter signals a data change. So without a notification, the rewritten strings never reach the screen.

Take a concrete case. A logged-in user has an `infoNum` of 3, a `commentNum` of 2 and four favorites, so the tabs read "  投稿(3)  ", "  收藏(4)  " and "  评论(2)  ". They publish a post through `PostNewActivity` and come back, and `infoNum` is now 4. `onResume` runs `initData`, which sets the list entry to "  投稿(4)  ". The tab still shows "(3)", because the adapter was never notified.

The same thing happens after a login from the logged-out screen. `LOGIN_SUCCEED` rebuilds the header, but the tabs keep the plain titles even though the list now holds counts.

The second problem is in the logged-out path. `resetSubPageTitle` only adds counts when logged in, but it never removes them. If the user was logged in and later logs out, the list still holds "  投稿(3)  " and the others. The comment in the logged-out branch of `initData` says the call "only makes sure the title list exists", and that is exactly the bug: it preserves whatever was there.

The third problem is the guard. `initData` requires both `isLogin` and a non-null `UserDataManager.instance.user` for the full layout. `resetSubPageTitle` only checks `isLogin`. When the flag is set but the user has not been loaded, `initData` takes the logged-out branch. It hides the city and shows the login button, then calls `resetSubPageTitle`, which dereferences a null `user` in `getInfoNum`. The exception escapes to the caller's catch and is logged. The screen happens to be mostly set up by then, but the titles are left as they were and the condition disagrees with the one `initData` uses.

There is also plain duplication: the block that creates the default titles appears twice back to back inside `resetSubPageTitle` and a third time at the top of `initTabContent`.

My plan is to give the default titles one home: a small private method that makes sure the list exists and refills it with the three plain titles. `resetSubPageTitle` calls it first every time, so each pass starts from the plain titles. It then adds counts only under the same condition `initData` uses, both `isLogin` and a loaded user. Finally it notifies `contentPagerAdapter` if one exists.

With that, logging out brings back "  投稿  ", "  收藏  " and "  评论  ", and the flag-set-but-no-user case yields plain titles instead of an exception. Returning to the screen or finishing a login pushes the new counts onto the tabs.

The refill has to happen in place, with `clear` and `add`, rather than by assigning a fresh `ArrayList`. The adapter is constructed with the `tabIndicators` instance and probably reads titles straight from it. Swapping the field for a new list after the adapter exists would silently cut the adapter off from every later change. The helper therefore only allocates when the field is null, which happens before the adapter is created.

I considered moving the notification into `initData` or into each caller instead. Both `onResume` and the login branch would need it, and `resetSubPageTitle` is the one place that actually changes the titles, so that is where the notification belongs.

The null check on the adapter matters for ordering. `onResume` runs before the decor-view runnable, so the first `initData` happens with no adapter. In that case the titles are simply read when `initTabContent` builds the pager, which still calls `notifyDataSetChanged` itself. That existing call and its comment remain correct.

Calling `notifyDataSetChanged` on a fragment pager adapter that leaves the default item position behaviour alone does not recreate the fragments. The TabLayout repopulates its tabs from the adapter and reselects the pager's current item. The dividers are set on the TabLayout's first child, the strip that holds the tabs, and that strip persists through a repopulate, so the divider setup in `initTabContent` is unaffected.

In `initTabContent` the inline default block becomes a call to the helper, still guarded by a null check. That fallback covers the case where `initData` has not created the list yet. The fallback behaves as before.

Comments need to follow the behaviour. The logged-out note in `initData` now says the titles go back to the plain form. The `onResume` note mentions that the tabs are refreshed once they exist. The `LOGIN_SUCCEED` note mentions that the tab titles are rebuilt along with the header. The comment about indices 0, 1, 2 matching the fragment order stays, since the `set` calls keep that order.

A test should pin down four things. First, after a logged-in pass followed by a logged-out pass, the list holds exactly the three plain titles. Second, with `isLogin` true and a null user, `resetSubPageTitle` leaves plain titles and throws nothing. Third, once the adapter exists, a change to `infoNum` followed by `initData` shows up in the first tab's text. Fourth, the list instance held by the adapter is the same object before and after a reset.

@@ -170,7 +170,8 @@
         super.onResume();
         try {
             // initData is also called from the queued setup, so it must tolerate repeated calls;
-            // it only sets view state and rewrites tab titles.
+            // it only sets view state and rewrites tab titles, refreshing the tabs once the pager
+            // adapter exists so counts changed elsewhere show up on return.
             initData();
         }
         catch (Exception ex) {
@@ -273,9 +274,25 @@
             userAttendNum.setText("0");
             userFansNum.setText("0");
             userPostNum.setText("0");
-            // When logged out this only makes sure the title list exists; counts are not added.
+            // When logged out the titles go back to the plain form, so counts from an earlier
+            // session do not stay on the tabs.
             resetSubPageTitle();
         }
+    }
+
+    /*
+    确保标签标题列表存在，并恢复为不带数量的默认标题
+     */
+    private void resetDefaultSubPageTitles() {
+        if (tabIndicators == null) {
+            tabIndicators = new ArrayList<>();
+        }
+        // The list is refilled in place rather than replaced, because the pager adapter keeps the
+        // instance it was built with and reads its titles from it.
+        tabIndicators.clear();
+        tabIndicators.add("  投稿  ");
+        tabIndicators.add("  收藏  ");
+        tabIndicators.add("  评论  ");
     }
 
     /*
@@ -284,21 +301,11 @@
     void resetSubPageTitle() {
         // Titles are indexed 0, 1, 2 in the same order as the post, favorite and comment fragments
         // in initTabContent, so the set calls below must keep that order.
-        if (tabIndicators == null) {
-            tabIndicators = new ArrayList<>();
-            tabIndicators.add("  投稿  ");
-            tabIndicators.add("  收藏  ");
-            tabIndicators.add("  评论  ");
-        }
-        if (tabIndicators == null) {
-            tabIndicators = new ArrayList<>();
-            tabIndicators.add("  投稿  ");
-            tabIndicators.add("  收藏  ");
-            tabIndicators.add("  评论  ");
-        }
-        // Assumes the user is non-null whenever isLogin is true; otherwise getInfoNum throws and
-        // the caller's catch logs it.
-        if (UserDataManager.instance.isLogin) {
+        // Every pass starts from the plain titles, so a logged-out state never keeps old counts.
+        resetDefaultSubPageTitles();
+        // Counts are only added under the same condition initData uses for the full profile:
+        // logged in and with the user loaded.
+        if (UserDataManager.instance.isLogin && UserDataManager.instance.user != null) {
             user = UserDataManager.instance.user;
             // Titles are rewritten in place with counts, e.g. an infoNum of 3 gives "  投稿(3)  ".
             tabIndicators.set(0, "  投稿(" + user.getInfoNum() + ")  ");
@@ -308,6 +315,12 @@
             tabIndicators.set(1, "  收藏(" + favoriteNum + ")  ");
             tabIndicators.set(2, "  评论(" + user.getCommentNum() + ")  ");
         }
+        // This runs again from onResume and after login, long after the tabs were built, so the
+        // adapter is told about the new titles; before initTabContent there is no adapter yet and
+        // the tabs read the list when they are first built.
+        if (contentPagerAdapter != null) {
+            contentPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     //初始化Fragements, Indicators and Adapter
@@ -315,10 +328,7 @@
         // Same default titles as resetSubPageTitle, so the tabs can be built even if initData has
         // not created the list yet.
         if (tabIndicators == null) {
-            tabIndicators = new ArrayList<>();
-            tabIndicators.add("  投稿  ");
-            tabIndicators.add("  收藏  ");
-            tabIndicators.add("  评论  ");
+            resetDefaultSubPageTitles();
         }
 
         // Fragments are created once with the current user; setUser returns the fragment, which
@@ -373,8 +383,8 @@
         }
         try {
             if (event_name.equals("LOGIN_SUCCEED")) {
-                // After login the progress dialog is closed, the header rebuilt, and another
-                // location report requested.
+                // After login the progress dialog is closed, the header and the tab titles with
+                // their counts rebuilt, and another location report requested.
                 MessageBox.instance.hideProgressDialog();
                 initData();
                 EventBus.getDefault().post(new BaseUserEvent("TRY_REPORT_LOCATION"));
